On Lollipop and later, starting a circular reveal on a view whose circular hide is still running leaves the view hidden: the earlier hide finishes later and sets the view to GONE, even though it was just shown. A quick tap on a search toggle is enough. The most recent circular request on a view should always decide how it ends up. An earlier one still running should stop at once, leave the view's visibility alone from then on, and still report its end, now at the interruption. Method signatures, uninterrupted animations and the fade below Lollipop should stay as they are.

The circular hide attaches a listener whose end handler sets the view to GONE when goneAfter is true, and then calls the callback's end. That handler has no idea whether the hide is still what anyone wants. It fires whenever its own animator finishes, and nothing in circularReveal or circularDisappear looks for an animator that is already running on the same view.

The clash is easy to follow with the 300 millisecond duration the activities pass. Say circularDisappear starts at time 0 with goneAfter true, and circularReveal starts on the same view at 100 with showBefore true. Today the reveal's start handler sets VISIBLE at about 100, the hide's end handler sets GONE at about 300, and the reveal runs on until about 400 over a view that is no longer drawn. The last request was to show the view, and the final state is hidden.

The callers make this a realistic sequence rather than a theoretical one. RestaurantsActivity both reveals and hides a search toolbar with 300 millisecond animations, and MenuActivity does the same with its own search toolbar. Two taps inside a third of a second are enough to overlap them.

The cause is missing knowledge, so some knowledge has to be kept. The header comment says outright that nothing is kept between calls, and for the circular methods that is precisely the gap. I want a record of which circular animation is in charge of each view, so that a new one can find the earlier one and stop it. The header then has to say so, because its present sentence becomes false.

A cheaper idea is to have the hide's end handler check something on the view, for instance whether it is visible, before setting GONE. That cannot work: the view is VISIBLE during an ordinary hide as well, so the check cannot tell the two cases apart. Another is to let both animators run and only suppress the stale GONE. That repairs the final state, but two animators would still drive the circular clip of one view for the overlap, so I prefer to cancel the earlier one.

Leaving it to callers is the other alternative. The methods return void, so a caller has no handle to cancel, and changing that would push the same bookkeeping into every activity. The rule belongs where the animators are created.

I put the per-run state in one private listener class, CircularRun, used by both methods instead of two anonymous listeners. The two listeners differ only in whether they show the view on start and whether they hide it on end, so two booleans cover them. The reveal passes showBefore and false, the hide passes false and goneAfter. The existing order survives: on start the callback runs before the view becomes visible, and on end GONE is set before the callback runs.

With the same example, the reveal at 100 registers itself and then interrupts the hide. The hide is marked as interrupted before its animator is cancelled, so whenever its end handler runs, it skips GONE and only calls the callback's end. The reveal sets VISIBLE and finishes at about 400, and the view is still visible. Setting the mark first matters, because I do not want to rely on whether the platform delivers the end inside cancel or slightly later.

The reverse order ends as it does now. A reveal at 0 followed by a hide at 100 with goneAfter true still finishes GONE at about 400. What moves is the reveal's end callback, which comes around 100 instead of around 300. I keep that callback rather than swallowing it, because a caller such as the paper sheet code in RestaurantsActivity passes a callback to its hide and probably waits for it. The same rule settles two overlapping hides: if the later one passes false for goneAfter, the view stays visible, since the later request decides.

Reporting the end at the interruption opens one awkward path: that callback may itself start another circular animation on the same view. Since the new run registers before interrupting, the nested call finds it in the record and marks it as interrupted. It has no animator to cancel yet, so no callback fires and there is no loop. takeOver then returns false and the outer method returns without starting, which leaves the nested request, the latest one made, in charge.

The record must not keep views alive. A WeakHashMap keyed by view is not enough, because the run holds its view strongly and the value would pin its own key. So the value is a weak reference too. That is safe for the purpose: whatever is still going to deliver an end event has to hold the listener, so the run stays reachable for as long as it matters. A run that ends normally also removes its entry, and an interrupted one leaves the map alone because the entry already belongs to its successor. No locking is needed as long as these methods are called on the main thread, like other work on views.

I leave the fade used below Lollipop out of this. It goes through the view's own animation slot, where starting a new animation replaces the old one, so the stale hide most likely never fires there. Changing it would alter behaviour nobody needs altered.

Two comments need attention besides the header. The note on the callback interface says each method checks for null itself, which stops being accurate once the check lives in the shared listener, and it is the natural place to say that an end can come early. circularDisappear also deserves a description, since goneAfter now has a condition attached to it.

A test should start a hide with goneAfter true, start a reveal before it finishes, let everything run out and expect VISIBLE, with each callback's end called exactly once. It should also pin the plain cases: an uninterrupted hide ends GONE before its callback's end, and with goneAfter false the visibility is untouched. A last case worth having starts a new animation from the end callback of an interrupted one and checks that only the nested one runs.

@@ -2,9 +2,10 @@
  * Starts one-off view animations: fades, center-pivot rotations, height expand and collapse
  * through ExpandAnimation and CollapseAnimation, and circular reveal or hide. Every method builds
  * a fresh animation, sets its duration, fill and listener, and starts it on the given view at
- * once, so nothing is kept between calls. The circular methods use ViewAnimationUtils on Lollipop
- * and later and fall back to a fade through alphaAnimation below it. In both paths they report
- * start and end through an optional CircularAnimationCallback.
+ * once. The circular methods use ViewAnimationUtils on Lollipop and later and fall back to a fade
+ * through alphaAnimation below it. In both paths they report start and end through an optional
+ * CircularAnimationCallback. On Lollipop and later the class also remembers which circular
+ * animation runs on each view, so a new one can interrupt it; nothing else is kept between calls.
  */
 package com.telvinor.android.newarch.general.animations;
 
@@ -17,7 +18,17 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimHelper {
+
+    // The circular animation in charge of each view, used from the main thread only. A run holds
+    // its view strongly, so the values are weak as well as the keys; otherwise an entry would keep
+    // its own key alive. A running animation holds its listener, so its run stays reachable.
+    private static final Map<View, WeakReference<CircularRun>> CIRCULAR_RUNS =
+            new WeakHashMap<>();
 
     /**
      * Fades from alpha 0 to 1 when visibility is View.VISIBLE, and from 1 to 0 for any other value
@@ -114,24 +125,11 @@
             // view at the end. For example, a 300 by 400 view gives a radius of 500.
             Animator anim = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0,
                     maxRadius);
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    //notify the callback and make the view visible if requested
-                    if (callback != null) callback.onAnimationStart();
-                    // The view becomes visible only after the callback's start has run, and only
-                    // when showBefore is true, so a caller passing false must make it visible
-                    // itself.
-                    if (showBefore) view.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (callback != null) callback.onAnimationEnd();
-                }
-            });
+            // The view becomes visible on start only when showBefore is true, so a caller passing
+            // false must make it visible itself.
+            CircularRun run = new CircularRun(view, showBefore, false, callback);
+            if (!run.takeOver()) return;
+            anim.addListener(run);
             // set the duration for the appearing animation
             anim.setDuration(duration); // in milliseconds
             // start the animation
@@ -163,6 +161,11 @@
         }
     }
 
+    /**
+     * Shrinks the view's visible circle down to nothing. On Lollipop and later, the view becomes
+     * GONE at the end only when goneAfter is true and no newer circular animation has started on
+     * it in the meantime; the newer one then decides the final visibility.
+     */
     public static void circularDisappear(final View view, int centerX, int centerY, long duration,
                                          final boolean goneAfter, final CircularAnimationCallback callback) {
         //check if the animation is supported by the current sdk version
@@ -173,25 +176,10 @@
             // create the animation (the final radius is zero)
             Animator anim = ViewAnimationUtils.createCircularReveal(view, centerX, centerY,
                     maxRadius, 0);
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    if (callback != null) callback.onAnimationStart();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // hide the view when the animation is done
-                    if (goneAfter) {
-                        // GONE is set before the callback's end runs, and only when goneAfter is
-                        // true, so with false the caller decides the final visibility.
-                        view.setVisibility(View.GONE);
-                    }
-                    if (callback != null) callback.onAnimationEnd();
-                }
-            });
+            // With goneAfter false the caller decides the final visibility.
+            CircularRun run = new CircularRun(view, false, goneAfter, callback);
+            if (!run.takeOver()) return;
+            anim.addListener(run);
             // set the duration for the disappearing animation
             anim.setDuration(duration); // in milliseconds
             // start the animation
@@ -224,8 +212,9 @@
     }
 
     /**
-     * These are optional hooks for the circular methods. Each method checks for null before
-     * calling them, so callers may pass null.
+     * These are optional hooks for the circular methods, so callers may pass null. On Lollipop and
+     * later, an animation interrupted by a newer circular one on the same view reports its end at
+     * the interruption.
      */
     public interface CircularAnimationCallback {
         void onAnimationStart();
@@ -233,4 +222,67 @@
         void onAnimationEnd();
     }
 
+    /**
+     * Listens to one circular animation and knows whether a newer one has taken over its view. An
+     * interrupted run still reports its end but no longer hides the view.
+     */
+    private static class CircularRun extends AnimatorListenerAdapter {
+        private final View view;
+        private final boolean showOnStart;
+        private final boolean goneOnEnd;
+        private final CircularAnimationCallback callback;
+        // only set between start and end, when there is something to cancel
+        private Animator running;
+        private boolean interrupted;
+
+        CircularRun(View view, boolean showOnStart, boolean goneOnEnd,
+                    CircularAnimationCallback callback) {
+            this.view = view;
+            this.showOnStart = showOnStart;
+            this.goneOnEnd = goneOnEnd;
+            this.callback = callback;
+        }
+
+        /**
+         * Puts this run in charge of the view and interrupts the one before it. Returns false when
+         * the interrupted run's callback has already started a newer animation on the view, in
+         * which case this one must not start.
+         */
+        boolean takeOver() {
+            WeakReference<CircularRun> previous =
+                    CIRCULAR_RUNS.put(view, new WeakReference<>(this));
+            CircularRun earlier = previous == null ? null : previous.get();
+            if (earlier != null) earlier.interrupt();
+            return !interrupted;
+        }
+
+        private void interrupt() {
+            // marked first, because cancelling also triggers onAnimationEnd
+            interrupted = true;
+            if (running != null) running.cancel();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            running = animation;
+            //notify the callback and then make the view visible if requested
+            if (callback != null) callback.onAnimationStart();
+            if (showOnStart) view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            running = null;
+            // once interrupted, both the map entry and the visibility belong to the newer run
+            if (!interrupted) {
+                CIRCULAR_RUNS.remove(view);
+                // GONE is set before the callback's end runs
+                if (goneOnEnd) view.setVisibility(View.GONE);
+            }
+            if (callback != null) callback.onAnimationEnd();
+        }
+    }
+
 }
